If the match id or team id is missing when the squad tab opens or is pulled to refresh, loading the squad silently does nothing. The progress bar or refresh spinner then keeps turning forever and no message appears. Missing or blank ids, and any other failure before the request goes out, should end the load the way a failed request does: spinners stop and the not-started view shows.

Today `loadSquad` builds the URL by calling `url.replace("*", team_detais_activity.matchId)` and the same for `teamId`, all inside a try whose catch is empty. A null id makes `replace` throw a NullPointerException, and the empty catch swallows it, so no request is queued. Only the response listener and the error listener stop the spinners. When nothing is queued, neither runs. On the first load the progress bar, which `onCreateView` made visible, stays visible for good. On a pull-to-refresh the swipe spinner never stops. The existing comment even says this: "a null id throws here, the outer catch ignores it and no request is sent." A blank id does not throw, but it sends a request with an empty path segment, and that cannot name a real match or team.

I want a missing id to count as a failure, not as silence. So I read both static ids into locals once. If either is null or blank, I show `notStartedLayout`, call `swipeRefresh.setRefreshing(false)`, hide `progressBar`, and return before building anything. These are exactly the three calls the error listener makes, so the screen looks the same as after a failed request. Players from an earlier successful load stay in the list, just as they do in the error listener. I then use the locals in the two `replace` calls and fix the stale comment. The ids are probably plain Strings, since the squad test opens the tab with values like "3001".

I also give the outer catch the same three calls. An id check alone would leave the other ways to fail before queuing in the same state: a missing URL template, or the request queue throwing. The catch is the one place that sees all of them. I considered making only the catch stop the spinners, but then a blank id would still send a pointless request. An explicit check also makes the intent readable. I keep the three calls inline rather than adding a helper, to match how the error listener is written.

Two examples. With `matchId` null and `teamId` "3001", the current code throws inside `replace`, the catch ignores it, and the progress bar stays visible indefinitely with an empty list. With the new lines, the check fails first: the progress bar goes GONE, refreshing is false, and `notStartedLayout` is VISIBLE, with no request sent. With `matchId` "" and `teamId` "3001", the current code sends a request with the match segment empty. The new code treats it like the null case. Valid ids like "4" and "3001" take exactly the same path as before, so the existing squad, series and refresh assertions are unaffected.

A test should open the squad tab with a null match id and assert three things: the progress bar is gone, `notStartedLayout` is visible, and the swipe layout is not refreshing. It should then pull to refresh and check that the spinner stops again, not stays on. A second case with a blank team id should give the same result.

@@ -101,12 +101,21 @@
 
     //To load squad based on the Match Id and Team Id
     public void loadSquad() {
+        String matchId = team_detais_activity.matchId;
+        String teamId = team_detais_activity.teamId;
+        // Without both ids no squad can be requested, so the load ends here the way a failed
+        // request does: the spinners stop and the not-started layout is shown.
+        if (matchId == null || matchId.trim().isEmpty() || teamId == null || teamId.trim().isEmpty()) {
+            notStartedLayout.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         try {
             String url = api.teamSquadUrl;
-            // Each placeholder is replaced everywhere it appears; a null id throws here, the outer
-            // catch ignores it and no request is sent.
-            url = url.replace("*", team_detais_activity.matchId);
-            url = url.replace("#", team_detais_activity.teamId);
+            // Each placeholder is replaced everywhere it appears; both ids are known to be present.
+            url = url.replace("*", matchId);
+            url = url.replace("#", teamId);
 
             // The response must be a top-level JSON array; it is cast to JSONArray in onResponse.
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener() {
@@ -194,7 +203,11 @@
             });
             ApplicationClass.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
-
+            // No request was queued, so no listener will stop the spinners; end the load as a
+            // failure here instead.
+            notStartedLayout.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
